The download option popup always starts on "cq". A screen cannot open it with "bq" already chosen, so a user who prefers "bq" has to tap that row every time. The popup's code also paints the rows only after a tap, so nothing there ties the highlighted row at opening to the tag that confirm passes.

A caller should be able to say at construction which option starts chosen. From opening onwards, the highlighted row must match the tag that confirm would pass. Any unknown starting tag counts as "cq". Existing construction with a context and a callback must keep working and start on "cq".

The choice lives in the private field `type`, which starts as "cq" and changes only inside the two click handlers. Each handler does two separate things: it calls `chooseCq` or `chooseBq` to repaint the rows, and then it assigns the tag. The confirm button passes whatever `type` holds to `block`. Since the field is private and has a fixed initial value, a caller has no way to influence where the popup starts.

The second weakness is in `onCreate`, which calls `super.onCreate()` and `iniClick()` and nothing else. Neither paint function runs before the first tap, so the look at opening comes from the layout, while the tag at opening comes from the field. The two probably agree today, because "cq" is the default and the layout presumably highlights that row. They would stop agreeing as soon as the starting tag can be "bq": confirm would pass "bq" while the popup still showed the layout's own choice. Therefore a configurable start needs an initial paint as well as a way to set the field.

For the caller's side I considered a parameter with a default value in the primary constructor. Placed last, it would break the trailing lambda form, because the lambda would then bind to the new parameter. Placed between the context and `block`, it would keep the trailing lambda working but break any call that passes the callback as a second positional argument. A secondary constructor taking the context, the starting tag and the callback avoids both problems, since the primary constructor stays exactly as it is. The two video editing activities that build this dialog with a context and a trailing lambda still resolve to the primary constructor and need no change.

The secondary constructor delegates to the primary one and then sets `type` in its body. Property initializers run as part of that delegation, so the assignment comes after the "cq" default and is not overwritten by it. Painting does not belong there, because the binding depends on the popup's inflated view. I leave the painting to `onCreate`, after `iniClick()`, where the binding has already been used to attach the click handlers.

The paint code itself is better as one function than two. `chooseCq` and `chooseBq` are mirror images: each sets one row to #F4F4F4 and the other to #FFFFFF, shows one end icon and hides the other. With an initial paint added, keeping them would require a third place that picks the right one and keeps it in step with `type`. A single `choose` that stores the tag and derives both colours and both visibilities from it makes the highlight and the confirmed tag change together. I keep the `shapeDrawableBuilder` calls on each row rather than passing a row to a helper, because a helper would have to name the view type, and only the colour choice is worth sharing.

Take a caller that wants "bq" first. Today it can only construct the dialog with a context and a callback, so confirming without a tap passes "cq". With the new constructor and "bq" as the starting tag, `type` is "bq" before `onCreate`. Then `choose` paints the `bqItem` row #F4F4F4 and the `cqItem` row #FFFFFF, shows `mvDownBqChooseEndIc` and hides `mvDownChooseCqEndIc`. Confirming straight away passes "bq".

For an existing caller, `type` is still "cq" at opening, and confirming without a tap still passes "cq". The difference is that the `cqItem` row is now painted #F4F4F4 and its icon is shown explicitly at opening. If the layout already looks like that, nothing visible changes, but this has to be checked against the layout. If it does not, the popup now shows the choice it was going to report anyway. A tap on either row ends in the same colours, icons and tag as before.

A starting tag such as "" or "xx" matches neither row. Storing it unchanged would let confirm hand the callback a tag that it has never received, so the constructor keeps "bq" only on an exact match and turns everything else into "cq". I prefer that to throwing, because a stale or mistyped preference should not stop the user from downloading. The comparison is case sensitive, so "BQ" also starts on "cq".

A test should confirm without tapping for the old constructor and for starting tags "cq", "bq" and an unknown one, expecting "cq", "cq", "bq" and "cq". It should also check that exactly one end icon is visible at opening and that it belongs to the expected row. A last case should start on "bq", tap the `cqItem` row and confirm, expecting "cq", so that the starting tag never outlives a tap. The header comment and the comment on `type` describe the old functions and the fixed default, so both need new wording.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup that lets the user pick one of two download options, tagged "cq" and "bq", and
- * passes the picked tag to block on confirm. Tapping a row repaints both rows through chooseCq or
- * chooseBq and records the tag in type. The confirm button reads type, so the callback gets the
- * most recently tapped tag.
+ * passes the picked tag to block on confirm. Opening the popup and tapping a row both go through
+ * choose, which records the tag in type and repaints both rows. The confirm button reads type, so
+ * the callback gets the tag of the highlighted row.
  */
 package com.normevex.mer.dialog
 
@@ -27,13 +27,26 @@
         DialogMvDownChooseBinding.bind(popupImplView)
     }
     /**
-     * Default tag, so confirming without tapping either row passes "cq".
+     * Tag of the chosen row. Starts as "cq" unless the caller passes a starting tag.
      */
     private var type = "cq"
+
+    /**
+     * Opens with the row for initialType chosen. Any tag other than "bq" counts as "cq".
+     */
+    constructor(
+        context: Context,
+        initialType: String,
+        block: (type: String) -> Unit
+    ) : this(context, block) {
+        type = if (initialType == "bq") "bq" else "cq"
+    }
 
     override fun onCreate() {
         super.onCreate()
         iniClick()
+        // Paint the starting choice, so the rows match type before any tap.
+        choose(type)
     }
 
     override fun getImplLayoutId(): Int {
@@ -41,14 +54,8 @@
     }
 
     private fun iniClick() {
-        mBinding.cqItem.setClick {
-            chooseCq()
-            type = "cq"
-        }
-        mBinding.bqItem.setClick {
-            chooseBq()
-            type = "bq"
-        }
+        mBinding.cqItem.setClick { choose("cq") }
+        mBinding.bqItem.setClick { choose("bq") }
         // block runs before dismiss, with whatever type holds at that moment.
         mBinding.mvDownWorkBtnId.setClick {
             block(type)
@@ -58,27 +65,21 @@
         mBinding.close.setClick { dismiss() }
     }
 
-    private fun chooseCq() {
+    private fun rowColor(chosen: Boolean): Int {
+        return Color.parseColor(if (chosen) "#F4F4F4" else "#FFFFFF")
+    }
+
+    private fun choose(newType: String) {
+        type = newType
+        val bqChosen = newType == "bq"
         mBinding.cqItem.shapeDrawableBuilder.apply {
-            solidColor = Color.parseColor("#F4F4F4")
+            solidColor = rowColor(!bqChosen)
         }.intoBackground()
         mBinding.bqItem.shapeDrawableBuilder.apply {
-            solidColor = Color.parseColor("#FFFFFF")
+            solidColor = rowColor(bqChosen)
         }.intoBackground()
-        mBinding.mvDownChooseCqEndIc.visibility = View.VISIBLE
-        mBinding.mvDownBqChooseEndIc.visibility = View.GONE
-
-    }
-
-    private fun chooseBq() {
-        mBinding.bqItem.shapeDrawableBuilder.apply {
-            solidColor = Color.parseColor("#F4F4F4")
-        }.intoBackground()
-        mBinding.cqItem.shapeDrawableBuilder.apply {
-            solidColor = Color.parseColor("#FFFFFF")
-        }.intoBackground()
-        mBinding.mvDownBqChooseEndIc.visibility = View.VISIBLE
-        mBinding.mvDownChooseCqEndIc.visibility = View.GONE
+        mBinding.mvDownChooseCqEndIc.visibility = if (bqChosen) View.GONE else View.VISIBLE
+        mBinding.mvDownBqChooseEndIc.visibility = if (bqChosen) View.VISIBLE else View.GONE
     }
 
 }
